The notification topic list loses its place whenever the topics are loaded again, for example when the user comes back to the screen. Someone who has scrolled halfway down to pick topics ends up at the top and has to find the spot again. Please keep the scroll position across reloads, including when a load in between ends in the subscribe prompt or the "no notification found" error and a later one shows the list again. A newly opened screen should still start at the top, and the prompt, the error and the save button should behave as they do now.

At the end of a load, updateUI sets the adapter of rvNotifications to null and, in the branch that shows topics, assigns a fresh NotificationAdapter(viewModel). The comment there says outright that a new adapter is built on each load. Swapping the adapter makes the RecyclerView discard its row views at once, and LinearLayoutManager works out where to start from the rows it has on screen. With none left and no pending position, it lays out from position 0. That is the whole cause of the jump. Loads probably happen every time the screen returns to the foreground, so a short trip to another app is enough to lose the place.

The obvious alternative is to keep one adapter and notify it of changes. That would hold the position by itself, but the clearing at the top of updateUI is deliberate: it keeps the list empty in the two branches that set no adapter. A long-lived adapter would need another way to be emptied, and I would have to check whether NotificationAdapter copes with the topics changing beneath it. Keeping the rebuild and carrying only the scroll state across it is the smaller step.

LinearLayoutManager can already save and restore its own state, including the first row's pixel offset, so I use onSaveInstanceState and onRestoreInstanceState rather than tracking an index and offset myself. The moment of saving matters. I take the state in updateUI just before the adapter goes, not when the screen is left, because the old rows stay on screen while a load runs and the user may go on scrolling. Saving at the last moment catches where they really are.

The state lives in a fragment field rather than a local variable because a list can be followed by a load that shows the prompt or the error, and only then by another list. By the load after that middle one there are no rows, and a state taken then would have no valid anchor. I therefore save only when childCount is above zero, and the earlier state stays put until a list is shown again. The same check covers two loads ending before a layout pass: the second finds no rows and leaves the field as it was.

A field on the fragment outlives the view, which needs care. When the view is recreated, the RecyclerView gets its position back through the ordinary saved view state, taken when the old view went away and so newer than whatever the field holds. Resetting the field in onViewCreated, right where the layout manager is assigned, stops an old position from competing with that one. It also means a new screen has nothing to restore and begins at the top.

Take twenty topics, with row 12 first on screen and shifted up by 30 pixels when a reload ends. Under the present lines the adapter becomes null, a new one arrives, and row 0 is at the top. Under the new ones the state with row 12 and its offset is saved, the new adapter is set, the state is handed to the layout manager, and the next layout starts at row 12 with the same shift. If a load ending in the prompt comes between, its pass saves row 12 and clears the rows, the pass after it finds none, the field still holds row 12, and the next list opens there.

The position is an index, not a topic. If the topics come back in another order, the same index shows a different topic, which seems acceptable for a list that rarely changes. If the list shrinks to five topics, row 12 is out of range; LinearLayoutManager ignores such a pending position and starts from the top, so there is no crash to guard against.

MainActivity and OnboardingActivity both create the fragment with its no-argument constructor, and that is untouched. A test should scroll the list, let another load finish and check the first visible row, then repeat with an empty result in between, and also check that a fresh fragment starts at row 0. One thing still has to be checked in the layout: that rvNotifications scrolls by itself and does not sit at full height inside another scrolling container, since the layout manager would then have no offset to keep.

@@ -10,6 +10,7 @@
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -44,6 +45,12 @@
      */
     private  lateinit var onboardingViewModel: OnboardingViewModel
     private lateinit var binding: FragmentNotificationsListBinding
+    /**
+     * Scroll state of the topic list from the last load that found rows on screen, or null if
+     * there was none in this view. It is kept apart from the adapter, so it outlasts loads that
+     * end in the subscribe prompt or the error dialog.
+     */
+    private var listScrollState: Parcelable? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = FragmentNotificationsListBinding.bind(view)
@@ -57,6 +64,9 @@
         }
 
         binding.rvNotifications.layoutManager = LinearLayoutManager(requireContext())
+        // State taken from an earlier view is dropped: a recreated list gets its position back
+        // from the saved view state, which is newer.
+        listScrollState = null
 
         binding.tvHeader.setTextColor(CustomizationConfig.sectionHeaderColor)
         binding.tvHeaderDescription.setTextColor(CustomizationConfig.sectionTextColor)
@@ -107,10 +117,34 @@
     }
 
 
+    /**
+     * Saves where the topic list is scrolled to. Without rows on screen there is no position to
+     * take, so the state from an earlier load is left as it is.
+     */
+    private fun rememberListPosition() {
+        val layoutManager = binding.rvNotifications.layoutManager ?: return
+        if (layoutManager.childCount > 0) {
+            listScrollState = layoutManager.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Scrolls a newly set list back to the saved position. If the list has become too short for
+     * it, the layout manager ignores the position and starts at the top.
+     */
+    private fun restoreListPosition() {
+        val state = listScrollState ?: return
+        binding.rvNotifications.layoutManager?.onRestoreInstanceState(state)
+    }
+
     private fun updateUI() {
 
-        // The adapter is cleared first, so the list stays empty in the two branches that do not
-        // set a new one.
+        // Must run before the adapter is cleared, since clearing it removes the rows that the
+        // position is read from.
+        rememberListPosition()
+
+        // The adapter is cleared before any branch runs, so the list stays empty in the two
+        // branches that do not set a new one.
         binding.rvNotifications.adapter = null
 
         // Order matters: the subscribe check runs before the empty check, so a config with only
@@ -153,6 +187,7 @@
             binding.clSubscribe.visibility = View.GONE
             // A new adapter is built on each load and reads its data through the view model.
             binding.rvNotifications.adapter = NotificationAdapter(viewModel)
+            restoreListPosition()
         }
     }
 }
